The block for the seven high-tier machines adds no effect of its own while a machine is working, so a player has only the block's look to go by when telling a running machine from an idle one. We want each working machine to give off a few particles at its front face, of a kind that suits the machine. Idle machines stay quiet, and so do machines whose front is covered by an opaque block. This is client-side decoration only: registration, block states, tile entities, redstone behaviour and drops stay as they are.

The block stands for seven machines told apart by metadata 0 to 6, and its header lists what it maps each number to: tile entity, registry entries, placement facing, drops and rendering. Only the rendering in that list concerns what a player sees in the world while a machine runs. The rendering side I am working beside hands out the single "bmach_hv" sheet for every meta, so whatever tells working from idle today is probably just a different sprite on one face. That is easy to miss from a few blocks away.

The game already has a hook for this. The client picks blocks near the player at random and calls func_180655_c on them, which is how torches get their flames and smoke. The block class is the natural owner of that call, and this one already knows which machine a state belongs to. I override the hook here and call the parent first, so anything the parent does with it is kept.

The alternative is to let each tile entity spawn its own particles. That would spread one small decoration over seven classes and need a client check in each. It would also depend on how those tiles tick, which I would have to look up. Making active machines emit light is another option, but a changed light value only shows properly once the world recalculates light at that position. I don't know that the active switch triggers that, and particles carry no such obligation.

The first piece is the choice of particle per meta. I put it in a small switch beside needsRedstoneUpdates, because both answer a question about a bare meta number. The terraformer gets the green villager sparkle, the mass fabricator the witch spell, the uranium enricher plain smoke, the electric enchanter the enchanting table glyphs and the plasmafier a flame. The teleporter and its hub share the portal particle, since they are plainly related. These picks are a matter of taste and cheap to alter later.

Any other number returns null, which the hook treats as nothing to show. That is gentler than a fallback particle: a meta added later stays silent until somebody chooses for it. The method is protected, not private, so a test in the same package can ask it directly without a world.

The hook then has to learn whether the machine is working and where its front is. I don't trust the state passed in for that. The existing test expects 84 states from the full list, while the game stores only sixteen metadata values per block, so facing and active cannot both be packed beside the machine number. They are probably filled in from the tile entity when the actual state is requested. I therefore resolve the actual state through func_185899_b before reading either property. That the parent supplies both there is the one assumption I would confirm in a running client.

The order of the checks matters a little. The particle lookup needs only the meta, so it comes first and unknown metas leave at once. The actual state follows, and an inactive machine leaves there. Only a working machine goes on to look at the neighbouring block. The hook can run many times over in a base full of machines, so idle ones should cost little.

The neighbour check covers a case that would look wrong. If an opaque block sits against the front, particles born just outside the face would start inside it. Skipping them is cleaner. Glass and cables are not opaque cubes in the usual case, so a machine behind a window should still show its effect.

For the position I start from the block centre and treat each axis by the facing's step along it. The axis the machine faces along gets a fixed 0.55, which is 0.05 beyond the face at 0.5. The other two get a random offset within 0.3 either way, so the particles cover the middle of the face and stay off its edges. One helper handles all six facings, including the teleporter's upward one, with no switch over directions.

Take a working teleporter at x 10, y 64, z -3, facing up. Today this block's own code does nothing for it when the client picks it. With the new hook, y is 64 plus 0.5 plus 0.55, so 65.05, while x falls between 10.2 and 10.8 and z between -2.8 and -2.2. Three portal particles appear there. If the same teleporter is idle, or has stone on top, the hook returns before spawning anything.

The motion arguments need care, because not every particle reads them as a speed. Portal and enchanting table particles start at the given position plus the motion values and then travel back to the position. For those two a value of 0.02 would leave them almost still, so I pass a full block along the facing and they are drawn in towards the machine. The others get 0.02 as a gentle outward drift. An electric enchanter facing up at the same position has glyphs starting at y 66.05 and sinking to 65.05, while a plasmafier there releases flames at 65.05 with a slight rise.

Sides are the other trap. The base hook exists only on the client, so the override has to carry the client-only annotation, as the icon method beside it does; otherwise the super call would name a method that a dedicated server lacks. The helper that spawns particles is called only from there and gets the same mark. The particle lookup itself uses nothing client-only and can exist on both sides. No tile data or network traffic is involved.

Two comments need to keep up. The header should mention the effect among the things this block does. The note in onLoad warns that the registry lines and the tile switch must be kept in step, and there is now a third place using the same numbers, so a maintainer who moves a meta has to be told about it. Forgetting it would give a machine the wrong particle without any error.

A test should pin the lookup: a particle for each of 0 to 6, the same one for 2 and 6, and null for 7 and for -1. The existing sizes of 72, 84 and 12 should keep holding, since no state or property is introduced. With a mocked world one could also check that an inactive state spawns nothing and that an active one with a clear front spawns exactly three. How it looks, above all on the plasmafier's custom model, is best judged by eye in the game.

@@ -5,6 +5,8 @@
  * fields depends on it having run. Two metas get special handling. Meta 2 is always turned to face
  * up when it comes from an item. Meta 5 is drawn by a separate custom model, so it is left out of
  * the ordinary state list and listed on its own by getValidModelStates.
+ * On the client, a working machine also gives off particles at its front face. The kind of particle
+ * depends on the meta and is chosen by getWorkingParticle.
  */
 package ic2.core.block.machine;
 
@@ -43,11 +45,38 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockHVMachine extends BlockMultiID implements IBootable, ICustomModeledBlock {
+
+    /**
+     * Particles spawned each time the client picks a working machine for a display update.
+     */
+    private static final int PARTICLES_PER_UPDATE = 3;
+
+    /**
+     * Distance from the block centre to the particles, just outside the face, which lies at 0.5.
+     */
+    private static final double PARTICLE_FACE_DISTANCE = 0.55D;
+
+    /**
+     * Width of the square in the middle of the face over which the particles are scattered.
+     */
+    private static final double PARTICLE_FACE_SPREAD = 0.6D;
+
+    /**
+     * Outward speed of ordinary particles.
+     */
+    private static final double PARTICLE_DRIFT_SPEED = 0.02D;
+
+    /**
+     * How far in front of the face those particles start that travel back towards their position.
+     */
+    private static final double PARTICLE_PULL_DISTANCE = 1.0D;
 
     /**
      * Iron material, hardness 5 and pickaxe level 1 apply to every meta alike, because one block
@@ -65,6 +94,7 @@
     public void onLoad() {
         // Each registry stack and state uses the same meta that createNewTileEntity maps to a
         // tile, so these lines and that switch must be kept in step when a meta is added or moved.
+        // getWorkingParticle switches on the same numbers and has to follow them as well.
         Ic2Items.terraformer = new ItemStack(this, 1, 0);
         Ic2Items.massfabricator = new ItemStack(this, 1, 1);
         Ic2Items.teleporter = new ItemStack(this, 1, 2);
@@ -160,6 +190,33 @@
         return meta == 2 || meta == 1;
     }
 
+    /**
+     * Chooses the particle that a working machine gives off at its front.
+     *
+     * @return the particle for the meta, or null if that meta shows none
+     */
+    @Nullable
+    protected EnumParticleTypes getWorkingParticle(int meta) {
+        switch (meta) {
+            case 0:
+                return EnumParticleTypes.VILLAGER_HAPPY;
+            case 1:
+                return EnumParticleTypes.SPELL_WITCH;
+            case 2:
+            case 6:
+                // the teleporter and its hub share one effect
+                return EnumParticleTypes.PORTAL;
+            case 3:
+                return EnumParticleTypes.SMOKE_NORMAL;
+            case 4:
+                return EnumParticleTypes.ENCHANTMENT_TABLE;
+            case 5:
+                return EnumParticleTypes.FLAME;
+            default:
+                return null;
+        }
+    }
+
     @Deprecated
     @Override
     public boolean func_149686_d(IBlockState state) {
@@ -225,6 +282,31 @@
 
     @SideOnly(Side.CLIENT)
     @Override
+    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+        super.func_180655_c(state, world, pos, rand);
+        EnumParticleTypes particle = this.getWorkingParticle(this.func_176201_c(state));
+        if (particle == null) {
+            return;
+        }
+
+        // The metadata has no room for facing and activity, so both are read from the actual state
+        // and not from the state passed in.
+        IBlockState actual = state.func_185899_b(world, pos);
+        if (!actual.func_177229_b(this.active)) {
+            return;
+        }
+
+        // Particles would start inside an opaque block that covers the front.
+        EnumFacing facing = actual.func_177229_b(this.allFacings);
+        if (world.func_180495_p(pos.func_177972_a(facing)).func_185914_p()) {
+            return;
+        }
+
+        this.spawnFrontParticles(world, pos, facing, particle, rand);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
     public TextureAtlasSprite[] getIconSheet(int meta) {
         // The same sheet is returned for every meta, and the meta argument is not consulted.
         return Ic2Icons.getTextures("bmach_hv");
@@ -258,4 +340,35 @@
         // meta-to-tile mapping.
         return this.createNewTileEntity(world, meta);
     }
+
+    @SideOnly(Side.CLIENT)
+    private void spawnFrontParticles(World world, BlockPos pos, EnumFacing facing, EnumParticleTypes particle, Random rand) {
+        int stepX = facing.func_82601_c();
+        int stepY = facing.func_96559_d();
+        int stepZ = facing.func_82599_e();
+
+        // These two kinds read the motion as the offset they start from and then travel back to
+        // their position. All others read it as a speed.
+        boolean pulled = particle == EnumParticleTypes.PORTAL || particle == EnumParticleTypes.ENCHANTMENT_TABLE;
+        double motion = pulled ? PARTICLE_PULL_DISTANCE : PARTICLE_DRIFT_SPEED;
+
+        for (int i = 0; i < PARTICLES_PER_UPDATE; i++) {
+            double x = pos.func_177958_n() + 0.5D + this.getFaceOffset(stepX, rand);
+            double y = pos.func_177956_o() + 0.5D + this.getFaceOffset(stepY, rand);
+            double z = pos.func_177952_p() + 0.5D + this.getFaceOffset(stepZ, rand);
+            world.func_175688_a(particle, x, y, z, stepX * motion, stepY * motion, stepZ * motion);
+        }
+    }
+
+    /**
+     * Offset from the block centre along one axis. The step is the facing's part on that axis: -1
+     * or 1 puts the particle in front of the face, 0 scatters it across the face.
+     */
+    private double getFaceOffset(int step, Random rand) {
+        if (step == 0) {
+            return (rand.nextDouble() - 0.5D) * PARTICLE_FACE_SPREAD;
+        } else {
+            return step * PARTICLE_FACE_DISTANCE;
+        }
+    }
 }
